The Japanese and Vietnamese text checks only understand one encoding of each character. Half-width katakana such as "ｺｰﾋｰ", common from some keyboards and pasted text, is not treated as katakana. So a pure katakana word is not recognised as one, and a word made only of half-width kana counts as containing no Japanese. Vietnamese typed with combining accents is also missed: "phở" is recognised only when precomposed. The word-level checks should treat these equivalent spellings the same as the forms they already accept. The single-character checks stay as they are.

Today every word-level Japanese check walks the raw string one char at a time and asks for its Unicode block. isKatakana accepts only the KATAKANA block, and its own comment says half-width katakana is excluded. containsKanji compares each char against CJK_UNIFIED_IDEOGRAPHS. isAllKatakana, containsKanaOrKanji and containsAnyJapanese all hand each raw char to isKatakana, isKanji or isHiragana. Half-width katakana lives in the halfwidth-and-fullwidth forms block, so none of them see it. "ｺｰﾋｰ" makes isAllKatakana return false at its first char, and containsKanaOrKanji and containsAnyJapanese return false for the whole word.

containsVietnamese has the matching gap on its side. It lower-cases the word and then compares each char with a list of precomposed accented vowels and đ. Its comment says plainly that a vowel followed by a combining accent does not match. If "phở" arrives decomposed, as p, h, o, U+031B combining horn and U+0309 combining hook above, none of those five chars is in the list and the result is false. The precomposed "phở" gives true.

These checks steer the rest of the program. JapaneseVietnameseDbManager branches on isAllKatakana and containsKanji. DictionaryProvider uses containsAnyJapanese on history words. ExampleActivity gates on containsKanaOrKanji. VietJapaneseDictionary chooses its search direction with containsVietnamese. So a missed spelling sends the input down the wrong path.

The cause in both cases is the same: text that means the same thing has more than one code point sequence. The standard library already knows these equivalences through java.text.Normalizer. NFKC maps the half-width compatibility forms to full width, so "ｺｰﾋｰ" becomes "コーヒー". It then composes, so the half-width "ｶﾞ" becomes the single precomposed "ガ" rather than カ plus a stray mark. NFC composes base letters with combining accents, so the decomposed "phở" becomes the precomposed one the list already holds. I add one import and one small private helper that applies NFKC. isAllKatakana, containsKanaOrKanji, containsAnyJapanese and containsKanji each fold their argument once before the loop. containsVietnamese applies NFC before lower-casing.

Writing my own table from U+FF66–U+FF9F to the full-width kana would be the other option, in the style of the long char list in containsVietnamese. That table would have to handle the separate voiced and semi-voiced marks by hand, and it would still do nothing for the Vietnamese case. Widening isKatakana to accept the half-width range is no better. isAllKatakana would then say yes to a string that no katakana lookup can match directly, and ｶﾞ would still be two chars. Folding the string keeps the char checks exact and fixes the text they are given.

For Vietnamese I use NFC rather than NFKC on purpose. NFC only composes, which is exactly the missing piece. NFKC would also fold things like full-width Latin letters, which containsVietnamese has never been asked to handle. Composing before lower-casing works in either order here, but composing first means the lower-case step sees whole characters, so "PHỞ" written decomposed still ends as "phở".

NFKC has side effects I need to accept knowingly. CJK compatibility ideographs fold to the unified kanji they stand for, so containsKanji now says true for them. I state that in its comment. Full-width digits and Latin letters turn into ASCII. None of the Japanese checks count those, so the result for those chars does not move. The folded string can be shorter than the input ("ｶﾞ" is two chars, "ガ" one). Every loop runs over the reassigned variable, so its bound follows. An empty string stays empty, so isAllKatakana still returns true for it, and the contains checks still return false. A null argument already throws in those four methods through length() and will now throw from the normalizer instead. containsVietnamese keeps its null-or-empty guard ahead of the new step.

The single-character checks are not changed, and isKatakana still answers only for the KATAKANA block. I amend its comment to say that the string checks fold half-width katakana before calling it. The containsVietnamese comment's sentence about combining accents becomes false, so I rewrite it. The isAllKatakana and containsKanaOrKanji comments gain the half-width examples. One caveat stays outside this scope: when isAllKatakana now says yes to half-width input, the search in JapaneseVietnameseDbManager probably still runs on the unfolded word, and that still has to be checked.

Two worked examples. "ｺｰﾋｰ" today gives false from isAllKatakana, containsKanaOrKanji and containsAnyJapanese. After folding it is "コーヒー", and all three give true, while "コーヒ1" still fails isAllKatakana on the 1. For containsVietnamese, the decomposed "phở" gives false today. After NFC it is the precomposed "phở", which contains ở and gives true. "pho" still gives false.

A test should cover several things. It should check half-width words in all three katakana-aware checks, and a mixed-width word like "ｺｰヒー". It should check that "ｶﾞ" alone satisfies isAllKatakana. A compatibility ideograph should count in containsKanji. Decomposed and upper-case decomposed Vietnamese should be detected. The existing outcomes should stay: "ひらがな" false for containsKanaOrKanji, empty string true for isAllKatakana, null and "pho" false for containsVietnamese.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.Date;
 
 import org.evdevio.android.zinnia.Zinnia;
@@ -513,9 +514,11 @@
     }
 
     /**
-     * Stops at the first kanji; an empty string gives false.
+     * Stops at the first kanji; an empty string gives false. The text is folded with NFKC first,
+     * so CJK compatibility ideographs count as the unified kanji they stand for.
      */
     public static boolean containsKanji(String str) {
+        str = foldWidth(str);
         for (int i = 0; i < str.length(); i++) {
             if (Character.UnicodeBlock.of(str.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
                 return true;
@@ -545,7 +548,7 @@
 
     /**
      * Only the Katakana block counts; it includes the long-vowel mark ー but not half-width
-     * katakana.
+     * katakana, which the string checks below fold to full width before calling this.
      */
     private static boolean isKatakana(Character ch) {
         if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.KATAKANA) {
@@ -555,10 +558,21 @@
     }
 
     /**
-     * An empty string returns true because the loop never runs; "コーヒー" gives true, "コーヒ1" gives
-     * false.
+     * Folds compatibility forms with NFKC before the Japanese string checks. Half-width katakana
+     * becomes full width, e.g. "ｺｰﾋｰ" becomes "コーヒー", and a half-width voiced mark joins the kana
+     * before it, so "ｶﾞ" becomes the single character "ガ". Full-width Latin letters and digits turn
+     * into ASCII, which none of the checks count anyway.
+     */
+    private static String foldWidth(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFKC);
+    }
+
+    /**
+     * An empty string returns true because the loop never runs; "コーヒー" and the half-width "ｺｰﾋｰ"
+     * give true, "コーヒ1" gives false.
      */
     public static boolean isAllKatakana(String word) {
+        word = foldWidth(word);
         for (int i = 0; i < word.length(); i++) {
             boolean kt = isKatakana(word.charAt(i));
             if (!kt) {
@@ -577,10 +591,12 @@
     }
 
     /**
-     * True at the first katakana or kanji; hiragana alone, e.g. "ひらがな", gives false.
+     * True at the first katakana or kanji; hiragana alone, e.g. "ひらがな", gives false. Half-width
+     * katakana such as "ｶﾀｶﾅ" counts, since the word is folded to full width first.
      */
     public static boolean containsKanaOrKanji(String word) {
         boolean kt, kj;
+        word = foldWidth(word);
         for (int i = 0; i < word.length(); i++) {
             kt = isKatakana(word.charAt(i));
             kj = isKanji(word.charAt(i));
@@ -592,10 +608,11 @@
     }
 
     /**
-     * Same as containsKanaOrKanji but also accepts hiragana.
+     * Same as containsKanaOrKanji but also accepts hiragana; the word is folded the same way.
      */
     public static boolean containsAnyJapanese(String word) {
         boolean kt, kj, hr;
+        word = foldWidth(word);
         for (int i = 0; i < word.length(); i++) {
             kt = isKatakana(word.charAt(i));
             kj = isKanji(word.charAt(i));
@@ -608,14 +625,15 @@
     }
 
     /**
-     * Null or empty gives false. The word is lower-cased first, so the list needs only lower-case
-     * forms of the accented vowels and đ; "pho" gives false while "phở" gives true. Only
-     * precomposed characters match, so a vowel followed by a combining accent does not.
+     * Null or empty gives false. The word is composed with NFC and then lower-cased, so the list
+     * needs only precomposed lower-case forms of the accented vowels and đ; "pho" gives false while
+     * "phở" gives true, whether typed precomposed or as "pho" followed by a combining horn and hook
+     * above.
      */
     public static boolean containsVietnamese(String word) {
         if (word == null || word.isEmpty())
             return false;
-        word = word.toLowerCase();
+        word = Normalizer.normalize(word, Normalizer.Form.NFC).toLowerCase();
         for (int i = 0; i < word.length(); i++) {
             if (word.charAt(i) == 'à'
                     || word.charAt(i) == 'á'
